Scaling a region is lossy and has side effects. Each call to scale() rewrites the Rect objects the region was built from, which are the caller's own objects. It also truncates every coordinate toward zero, so scaling up and back down does not restore the piece. The bounds are scaled separately from the rects, so they can drift from the shape. Scaling should leave the caller's rects untouched and round each coordinate to the nearest pixel. Repeated scaling should stay faithful to the original geometry, and bounds, origin and size should always describe the scaled rects.

Today the constructor keeps the list it is given as `rects` and never copies it. `scale()` passes that list to `scaleRects`, whose own comment says the given Rect objects are changed in place and the returned list holds those same objects. So the first call to `scale()` rewrites the caller's rectangles. Whoever built the region, probably a fragment that collects rects for each bitmap, ends up holding mutated geometry.

The second problem is the compound assignments. `r.left *= scaleX` computes a float and casts it back to int, which truncates. The comment gives the example itself: left 5 scaled by 1.5 becomes 7, not 8. Because the truncated values are written back into the same objects, every later call starts from numbers that are already damaged, and the error grows with each call. Take a rect with left 5 and right 15. Scaling by 1.5 gives 7 and 22 (7.5 and 22.5, truncated). Scaling back by 1/1.5 gives about 4.67 and 14.67, truncated to 4 and 14. The piece is now one pixel further left than it started, and it never recovers.

Third, `bounds` does not follow the rects. `scale()` runs `BitmapFilter.scaleRect` on the old `bounds` instead of rebuilding it from the scaled rects. The rects are truncated one by one, while the bounds are scaled as a separate rectangle with whatever rounding that helper uses. So `bounds`, and therefore `origin` and `size`, can only probably match the union of the rects. The layout code copies `p.bounds` right after `p.scale(...)` and unions it with another piece's bounds, so any mismatch goes straight into layout.

I want the region to remember its unscaled geometry and the total scale applied so far. Each call to `scale()` then multiplies the running factors and rebuilds the rects from the originals. That keeps the current meaning of `scale()`: calls still accumulate, so `scale(2, 2)` followed by `scale(0.5f, 0.5f)` still ends at the original size. The rounding error no longer compounds, because each result is computed once from exact inputs and rounded once.

The code suggests a smaller alternative: copy the list in the constructor and keep scaling in place. That would protect the caller's objects, but each call would still round an already rounded value, so drift stays. Another option is to keep only floats and convert late, but Rect, Region and the public int fields are everywhere here, so that would spread well beyond this file. Rebuilding from stored originals is the narrowest fix that solves all three problems.

For the originals, the constructor stores a private copy of the given list, with a new Rect for each entry, so changes the caller makes to its own objects later do not reach the region either. The public `rects` field keeps pointing at the caller's list until the first `scale()`, exactly as now. After that it holds freshly built Rect objects. The running factors start at 1 and live in two private floats next to the copy.

`scaleRects` changes from mutating to producing. It builds a new Rect from `Math.round` of each scaled coordinate and never writes to its input. With rounding, left 5 and right 15 at 1.5 become 8 and 23 (7.5 and 22.5 rounded half up). After scaling back, the total factor is 1.5f times 0.6666667f, which is 1.0 or within one float step of it. Rounding 5 and 15 times that factor gives 5 and 15 again. The null-in, null-out behaviour stays as documented. Its comment has to be rewritten, because both sentences in it (in-place change and truncation) will be false.

In `scale()`, once the rects are rebuilt, `bounds` comes from `unionBounds(rects, 1, 1)`, the same call the constructor uses. Bounds then always equal the union of the current rects, and `origin`, `size` and `buildPaths` follow from them as before. `unionBounds` already starts from a copy of the first rect, so it does not touch the new list. The comment above `scale()` describes the old order of operations and needs to state the accumulation and the union instead.

Edge cases. The constructor still needs a non-empty list, since `unionBounds` reads element 0 before the copy is made. Null or empty input fails where it fails today, so `copyRects` need not handle null. A zero factor zeroes the totals for good, just as it zeroed the rects before, so that stays equivalent. `buildPaths` is unchanged. When another class calls `buildPaths` with a different list, only the paths and region change, as today. `scale()` still works from the stored originals, which matches the current behaviour of scaling `rects` and ignoring whatever was last passed to `buildPaths`. Negative coordinates round with `Math.round`'s half-up rule instead of truncating toward zero. That is consistent and only matters for pieces placed off-canvas.

Callers will notice three things. The list they passed in is no longer mutated. Coordinates after scaling can be one pixel larger than before, because of rounding instead of truncation. `bounds` now matches the rects exactly. The public fields and method signatures stay the same, so the layout code that reads `bounds`, `size` and `getRegion()` after `scale()` compiles and works unchanged.

A test should build a region from one rect (5, 5, 15, 15) and check several things. After `scale(1.5f, 1.5f)`, `rects.get(0)` is (8, 8, 23, 23) and `bounds` equals it. After a further `scale(1 / 1.5f, 1 / 1.5f)` it is back to (5, 5, 15, 15). The Rect originally passed in is still (5, 5, 15, 15) after both calls. A second test with two rects should check that `bounds`, `origin` and `size` equal the union of the scaled rects after scaling by a fraction such as 0.3.

@@ -24,15 +24,22 @@
     public Point origin;
     private String label;
     public Bitmap bitmap;
+    // Unscaled copies of the constructor's rects and the total scale applied so far, so that every
+    // call to scale() works from the original geometry instead of already rounded values.
+    private List<Rect> baseRects;
+    private float totalScaleX = 1f;
+    private float totalScaleY = 1f;
 
     /**
      * rects must be non-empty, because unionBounds reads rects.get(0). size is width and height,
-     * and origin is the top-left corner.
+     * and origin is the top-left corner. The rects are copied for later scaling; the given Rect
+     * objects are never changed by this region.
      */
     public BitmapRegion(Bitmap bitmap, List<Rect> rects, String label) {
         this.bitmap = bitmap;
         bounds = unionBounds(rects, 1, 1);
         this.rects = rects;
+        baseRects = copyRects(rects);
         size = new Point(bounds.right - bounds.left, bounds.bottom - bounds.top);
         origin = new Point(bounds.left, bounds.top);
         this.label = label;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * The given Rect objects are changed in place, and the returned list holds those same objects.
-     * Compound assignment truncates to int, so left 5 scaled by 1.5 becomes 7. Null gives null.
+     * Returns new Rect objects; the given ones are left untouched. Each coordinate is rounded to
+     * the nearest int, so left 5 scaled by 1.5 becomes 8. Null gives null.
      */
     private List<Rect> scaleRects(List<Rect> rects, float scaleX, float scaleY) {
         List<Rect> scaledRects = null;
@@ -49,14 +56,25 @@
             scaledRects = new ArrayList<>();
             for (int i = 0; i < rects.size(); i++) {
                 Rect r = rects.get(i);
-                r.left *= scaleX;
-                r.right *= scaleX;
-                r.top *= scaleY;
-                r.bottom *= scaleY;
-                scaledRects.add(r);
+                scaledRects.add(new Rect(
+                        Math.round(r.left * scaleX),
+                        Math.round(r.top * scaleY),
+                        Math.round(r.right * scaleX),
+                        Math.round(r.bottom * scaleY)));
             }
         }
         return scaledRects;
+    }
+
+    /**
+     * Copies every Rect so that later changes to the caller's objects do not reach this region.
+     */
+    private List<Rect> copyRects(List<Rect> rects) {
+        List<Rect> copies = new ArrayList<>();
+        for (int i = 0; i < rects.size(); i++) {
+            copies.add(new Rect(rects.get(i)));
+        }
+        return copies;
     }
 
     private Rect unionBounds(List<Rect> r, float scaleX, float scaleY) {
@@ -82,12 +100,15 @@
     }
 
     /**
-     * The rects are scaled first, because origin, size and the paths are all rebuilt from the
-     * scaled values.
+     * Scale factors accumulate: each call multiplies the total so far, and the rects are rebuilt
+     * from the unscaled copies so that rounding does not pile up across calls. bounds is the union
+     * of the scaled rects, and origin, size and the paths are rebuilt from it.
      */
     public void scale(float scaleX, float scaleY) {
-        rects = scaleRects(rects, scaleX, scaleY);
-        bounds= BitmapFilter.scaleRect(bounds, scaleX, scaleY);
+        totalScaleX *= scaleX;
+        totalScaleY *= scaleY;
+        rects = scaleRects(baseRects, totalScaleX, totalScaleY);
+        bounds = unionBounds(rects, 1, 1);
         origin = new Point(bounds.left, bounds.top);
         size = new Point(bounds.right - bounds.left, bounds.bottom - bounds.top);
         buildPaths(rects);
